The generator that emits the nested _Fields enum spells the same details out in several places. The private constructor's descriptor is written out both where the constructor is declared and where the static initializer invokes it. The instruction that loads a constant by its upper-case name is repeated between the $VALUES loop and the lookup switch. The two accessor methods are near copies of each other. A change to any one of these copies has to be made in every copy. A slip shows up only when the class is verified or linked. The generated class must stay exactly the same.

This generator builds the enum one instruction at a time. Some facts are stated more than once, and each copy has to agree with the others. The clearest case is the constructor descriptor "(Ljava/lang/String;ISLjava/lang/String;)V". It appears as a literal in the visitMethod call that declares the private constructor. It appears again in the INVOKESPECIAL that the static initializer emits for each field. Nothing ties the two literals together. If the constructor ever took another argument, or the id changed from short to int, one literal could be updated and the other forgotten. ASM would still write the class without complaint. The mismatch would only appear as a NoSuchMethodError, or as a failure when the bytes are verified.

The second duplication is loading a constant. The loop that fills $VALUES emits GETSTATIC with the enum's internal name, the field's upper-case name and enumDescriptor. findByThriftId emits the same instruction for each switch label, wrapped over two lines. There it also calls structInfo.getFields() again on every iteration. Both places must name the constant exactly as declareFields declares it, so they are really one operation.

The third duplication is the pair of getters. methodGetThriftFieldId and methodGetFieldName each open a public no-argument method, load this, read one instance field with GETFIELD, return it, and close the visitor. They differ in only four things: the method name, the field name, the field descriptor and the return opcode. The method descriptor is just "()" followed by the field descriptor in both cases: "()S" for the id and "()Ljava/lang/String;" for the name.

I want each of these facts stated once. The constructor descriptor becomes a private static final String next to THRIFT_ID, FIELD_NAME and VALUES. Both the declaration and the INVOKESPECIAL use it, so they cannot drift apart. Loading a constant becomes a small private helper that takes the MethodVisitor and a StructField and emits the GETSTATIC. The $VALUES loop and the switch labels both call it. In findByThriftId I read the field list into a local once before the label loop, so the loop no longer fetches it on every pass.

For the getters, I keep methodGetThriftFieldId and methodGetFieldName as private methods with the same names, so the code that calls them should need no change. Each becomes a single call to a shared helper that receives the method name, the field name, the field descriptor and the return opcode. The remark that IRETURN returns any int-sized value stays beside the id getter, where IRETURN is chosen. The helper's own comment explains that the caller picks the return opcode to suit the field's type.

I considered going further. One option is a constant for the internal name, which the code looks up with enumType.getInternalName() in nearly every method. Another is descriptor constants for "S" and "Ljava/lang/String;" used in declareFields as well. Either would spread the change across almost every method for little gain, since those calls cannot drift out of sync the way two hand-typed method descriptors can. I also considered deriving the getter's return opcode from the descriptor with Type.getType(descriptor).getOpcode(IRETURN). That works, but it hides a choice that is now plain to read at each call. With only two callers, passing the opcode explicitly is clearer. The PUTSTATIC in the static initializer stays as it is. It is the only store of a constant, and folding it in would make the helper do two different things.

The emitted bytecode must come out the same, instruction for instruction. Take a struct whose fields, in list order, are id 1 "name" and id 3 "age". The static initializer still creates NAME with ordinal 0 and id 1, and AGE with ordinal 1 and id 3. It still fills $VALUES with GETSTATIC NAME, then GETSTATIC AGE. findByThriftId still switches on the keys {1, 3}. Id 3 loads AGE and returns it, and id 2 falls to the default and returns null. The helper emits the same GETSTATIC with the same owner, name and descriptor that the inline calls did. getThriftFieldId still reads _thriftId as "S" and returns it with IRETURN. getFieldName still reads _fieldName and returns it with ARETURN. Both keep their public access and their "()S" and "()Ljava/lang/String;" descriptors.

A struct with no fields also behaves the same. The $VALUES loop runs zero times, so the helper is never called. findByThriftId still skips the switch because hasFields() is false, and the new local list sits inside that branch. The method still goes straight to the default label and returns null. The constructor descriptor constant has the same characters as the old literal, so the INVOKESPECIAL still resolves to the constructor as declared. The comment saying the descriptor takes a short stays true.

No comment becomes false, and the IRETURN note I move rather than drop. The comment over the lookup switch still says key i pairs with labels[i] and constant i of getFields(). That remains exact, because the local list is that same list.

A test should generate the enum for a struct with fields at ids 1 and 3 and check that it loads and passes verification. It should check that values() returns NAME and AGE in that order, and that findByThriftId(3) returns AGE while findByThriftId(2) returns null. It should also check that getThriftFieldId and getFieldName return 3 and "age" for AGE. A second case with no fields should confirm that values() is empty and findByThriftId returns null for any id. Comparing the class bytes before and after this restructuring would be the strongest check, since the output should be byte-identical.

@@ -40,6 +40,11 @@
     private static final String THRIFT_ID = "_thriftId";
     private static final String FIELD_NAME = "_fieldName";
     private static final String VALUES = "$VALUES";
+    /**
+     * Descriptor of the private constructor: name, ordinal, field id and field name. The
+     * constructor is declared and invoked by this one descriptor, so the two cannot disagree.
+     */
+    private static final String CONSTRUCTOR_DESCRIPTOR = "(Ljava/lang/String;ISLjava/lang/String;)V";
 
     private final Type enumType;
     private final String structInternalName;
@@ -135,8 +140,7 @@
             // the JVM passes short arguments as ints on the operand stack.
             CodeGenUtils.pushIntConstant(mv, field.getFieldId());
             mv.visitLdcInsn(field.getName());
-            mv.visitMethodInsn(INVOKESPECIAL, enumType.getInternalName(), "<init>", "(Ljava/lang/String;ISLjava/lang/String;)V",
-                false);
+            mv.visitMethodInsn(INVOKESPECIAL, enumType.getInternalName(), "<init>", CONSTRUCTOR_DESCRIPTOR, false);
             mv.visitFieldInsn(PUTSTATIC, enumType.getInternalName(), field.getUpperCaseName(), enumDescriptor);
         }
 
@@ -147,7 +151,7 @@
         for (int i = 0; i < fields.size(); i++) {
             mv.visitInsn(DUP);
             CodeGenUtils.pushIntConstant(mv, i);
-            mv.visitFieldInsn(GETSTATIC, enumType.getInternalName(), fields.get(i).getUpperCaseName(), enumDescriptor);
+            loadConstant(mv, fields.get(i));
             mv.visitInsn(AASTORE);
         }
         mv.visitFieldInsn(PUTSTATIC, enumType.getInternalName(), VALUES, valuesDescriptor);
@@ -160,8 +164,7 @@
         // Private, so only the static initializer creates constants. Slots 1 and 2, name and
         // ordinal, go straight to Enum's constructor, then slots 3 and 4 set the id and the field
         // name.
-        MethodVisitor mv = cw.visitMethod(ACC_PRIVATE, "<init>", "(Ljava/lang/String;ISLjava/lang/String;)V",
-            null, null);
+        MethodVisitor mv = cw.visitMethod(ACC_PRIVATE, "<init>", CONSTRUCTOR_DESCRIPTOR, null, null);
         mv.visitCode();
         Label start = new Label();
         mv.visitLabel(start);
@@ -240,12 +243,12 @@
             // Key i of getFieldIds() is paired with labels[i], and labels[i] returns constant i of
             // getFields(), so the id array and the field list must be in the same order.
             mv.visitLookupSwitchInsn(labelDefault, structInfo.getFieldIds(), labels);
+            List<StructField> fields = structInfo.getFields();
             for (int i = 0; i < labels.length; i++) {
                 mv.visitLabel(labels[i]);
                 // Example: ids {1, 3} give two labels. Id 3 jumps to the second label and returns
                 // the second field's constant, while id 2 falls to the default and returns null.
-                mv.visitFieldInsn(GETSTATIC, enumType.getInternalName(), structInfo.getFields().get(i).getUpperCaseName(),
-                    enumDescriptor);
+                loadConstant(mv, fields.get(i));
                 mv.visitInsn(ARETURN);
             }
         }
@@ -257,24 +260,33 @@
     }
 
     private void methodGetThriftFieldId() {
-        MethodVisitor mv = cw.visitMethod(ACC_PUBLIC, "getThriftFieldId", "()S", null, null);
-        mv.visitCode();
-        mv.visitVarInsn(ALOAD, 0);
         // The value is read as a short and returned with IRETURN, which returns any int-sized
         // value.
-        mv.visitFieldInsn(GETFIELD, enumType.getInternalName(), THRIFT_ID, "S");
-        mv.visitInsn(IRETURN);
-        mv.visitMaxs(0, 0);
-        mv.visitEnd();
+        fieldGetter("getThriftFieldId", THRIFT_ID, "S", IRETURN);
     }
 
     private void methodGetFieldName() {
-        MethodVisitor mv = cw.visitMethod(ACC_PUBLIC, "getFieldName", "()Ljava/lang/String;", null, null);
-        mv.visitCode();
-        mv.visitVarInsn(ALOAD, 0);
-        mv.visitFieldInsn(GETFIELD, enumType.getInternalName(), FIELD_NAME, "Ljava/lang/String;");
-        mv.visitInsn(ARETURN);
-        mv.visitMaxs(0, 0);
-        mv.visitEnd();
+        fieldGetter("getFieldName", FIELD_NAME, "Ljava/lang/String;", ARETURN);
+    }
+
+    /**
+     * Emits a public no-argument method that returns the named instance field. The method's
+     * return type is the field's descriptor, and returnOpcode must suit that type.
+     */
+    private void fieldGetter(String methodName, String fieldName, String fieldDescriptor, int returnOpcode) {
+        MethodVisitor mv = cw.visitMethod(ACC_PUBLIC, methodName, "()" + fieldDescriptor, null, null);
+        mv.visitCode();
+        mv.visitVarInsn(ALOAD, 0);
+        mv.visitFieldInsn(GETFIELD, enumType.getInternalName(), fieldName, fieldDescriptor);
+        mv.visitInsn(returnOpcode);
+        mv.visitMaxs(0, 0);
+        mv.visitEnd();
+    }
+
+    /**
+     * Pushes the field's constant with GETSTATIC, by the same name declareFields gives it.
+     */
+    private void loadConstant(MethodVisitor mv, StructField field) {
+        mv.visitFieldInsn(GETSTATIC, enumType.getInternalName(), field.getUpperCaseName(), enumDescriptor);
     }
 }
